The tab indicator does not reliably sit on the selected tab. Its position is worked out from one tab's width, so tabs of unequal width, space before the first tab or a right-to-left layout put it in the wrong place. If the bar is resized after a selection, the indicator stays at its old pixel position.

The indicator should line up with the left edge of the selected tab as it is actually laid out. It should return there, without animation, whenever layout moves the tabs. Tap handling, listener notifications and the slide on selection should stay as they are.

The indicator is the view called select, and it is meant to cover whichever item is current. Today its place is calculated rather than looked up. A tap on the first item animates select to x 0, a tap on the second goes to item1's width times one, and taps on the third and fourth go to item2's width times two and three. setCurrentIndex has a formula of its own, item1's width times the index. Nothing asks an item where it really is.

That arithmetic is right only when all items are equally wide, start at the left edge of select's parent and run from left to right. With 120 px items it gives 0, 120, 240 and 360, which is correct. With widths of 100, 140, 120 and 120 the items really start at 0, 100, 240 and 360. A tap on the third then sends select to 280, and setCurrentIndex(2) sends it to 200. Two routes to the same tab disagree, and both miss.

The second half of the problem is time. The position is computed once, at the tap or in the posted call, and then stays on select as a translation. If the bar later grows so that each item goes from 120 to 200 px while index 2 is current, the third item now starts at 400 but select is still at 240, inside the second item. Only another tap or call repairs it. The same happens if the posted block runs while the bar has no size yet, because the width is then 0 and so is the target.

So I want one source for the target, the item's laid-out position, and two ways of getting there: a slide when the selection changes and a plain jump when layout changes. I considered summing the widths of the preceding items instead of multiplying. That fixes unequal widths, but it still ignores margins, padding and direction, and it repeats work that the layout has already done.

Reading getLeft() straight from the item is tempting, but that value is relative to the item's own parent. The items and select may well sit in different containers inside the inflated layout, since select overlaps them. I therefore convert both to the bar's coordinates with offsetDescendantRectToMyCoords and take the difference. Filling the rectangle with getDrawingRect first matters, because the conversion subtracts the view's own scroll offset, and the drawing rectangle already includes it, so the two cancel out.

That difference is exactly the translation select needs from its own laid-out place, so I animate translationX rather than x. When select sits at left 0 of its parent the two are the same number: with four 120 px items, index 2 still gives 240. With the uneven widths above, index 2 gives 240 by either route, and after the resize to 200 px it gives 400. In a right-to-left layout the first item is at the right end, and the difference places select there without a special case.

For the jump I override onLayout and do the check after super has placed the children. A layout pass can also happen for reasons unrelated to the tabs, for instance because a listener changes some text during the 100 ms slide. If I reset the position on every pass, the slide would be cut short. I therefore remember the last target in indicatorOffset and act only when the new one differs. When it does, I cancel any running animation first, so that it cannot carry on towards the stale target. Setting a translation requests no new layout, so there is no loop.

I choose a jump over a second slide on resize because nothing has been selected at that moment. An indicator gliding after the bar has changed size would look like a selection, and for those frames it would be visibly off the tab.

The tap handler shrinks to a search through an array of the four items. What matters there is keeping its side effects. A tap on an item always starts a slide, even when it is already current. A tap on select itself matches nothing, so it neither moves the indicator nor changes currentIndex, yet it still reaches the check against lastIndex below. That check and the call to the listener stay as they are.

setCurrentIndex is used by an activity that passes in a position and separately installs a tab listener. It keeps its post, still assigns currentIndex inside it, still slides, and still leaves lastIndex alone. The post is useful because before layout the items have no positions. If it nevertheless runs too early, the next layout pass finds a different offset and corrects it.

The array brings one new hazard: an index outside 0 to 3 would throw where today it merely sends select off the end. I have not checked that every position passed in is within range, so I keep the old arithmetic for that case, the first item's width times the index. With 120 px items, index 4 still ends at 480, written as a translation by subtracting select's own left.

Two limits are deliberate. Only the left edge is aligned: select keeps whatever width the layout gives it, so with unequal tabs it can be wider or narrower than the tab it marks. Stretching it would be a separate decision about appearance. Also, the first tab is no longer pinned to x 0. If it starts 16 px in, select now goes to 16, and it does so from the first layout pass, before any tap.

A test should lay the bar out with unequal widths and compare the left edges of select and the chosen item for all four taps and for setCurrentIndex. It should then lay it out again at another width and expect alignment immediately, with no animation. Other cases worth pinning down are a layout pass with unchanged geometry in the middle of a slide, which must not interrupt it, a right-to-left pass, and an out-of-range index that does not throw. The listener needs its own checks: one call for repeated taps on the same item, and none from setCurrentIndex.

@@ -1,13 +1,15 @@
 /*
  * A tab bar that inflates a layout with four item views and one select view, and slides select to
- * the tapped item. onClick maps the tapped view to an index and animates select to that index
- * times an item's width. It notifies the listener only when the index differs from the last click.
+ * the tapped item. onClick maps the tapped view to an index and animates select to the left edge
+ * of that item as laid out. It notifies the listener only when the index differs from the last
+ * click. When a layout pass moves the items, select jumps back onto the current one.
  * setCurrentIndex moves the indicator through post, after layout, but changes neither lastIndex
  * nor calls the listener.
  */
 package com.quarotec.androidp2pclientwithlt.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 public class CustomTabsLayout extends LinearLayoutCompat implements View.OnClickListener {
     private ITabSelect tabSelect;
     private TextView select,item1,item2,item3,item4;
+    /**
+     * The item views in index order.
+     */
+    private TextView[] items;
+    private final Rect viewBounds = new Rect();
+    /**
+     * The translation select was last sent to, whether it is already there or still sliding.
+     */
+    private int indicatorOffset = 0;
     private int currentIndex = 0;
     /**
      * Starting at -1 makes the first click notify the listener, even for index 0.
@@ -51,6 +62,18 @@
         initView(view);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int offset = offsetToItem(currentIndex);
+        // An unchanged target means the items did not move, so a running slide is left alone.
+        if (offset != indicatorOffset) {
+            indicatorOffset = offset;
+            select.animate().cancel();
+            select.setTranslationX(offset);
+        }
+    }
+
     public void addItems(List<View> viewList) {
         if (viewList != null) {
             for (int i = 0; i < viewList.size(); i++) {
@@ -65,8 +88,9 @@
         item2 = view.findViewById(R.id.item2);
         item3 = view.findViewById(R.id.item3);
         item4 = view.findViewById(R.id.item4);
+        items = new TextView[]{item1, item2, item3, item4};
 
-        // select has this listener too; a click on it matches no branch, so currentIndex keeps its
+        // select has this listener too; a click on it matches no item, so currentIndex keeps its
         // value.
         select.setOnClickListener(this);
         item1.setOnClickListener(this);
@@ -77,25 +101,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item1) {
-            currentIndex = 0;
-            select.animate().x(0).setDuration(100);
-        } else if (v.getId() == R.id.item2) {
-            currentIndex = 1;
-            // The offset is index times one item's width: with 120 px items, item2 lands at 120 ×
-            // 1 = 120.
-            int pos = item1.getWidth()*currentIndex;
-            select.animate().x(pos).setDuration(100);
-        } else if (v.getId() == R.id.item3) {
-            currentIndex = 2;
-            // item2's width is used for items 3 and 4 as well, which assumes equal widths; item3
-            // with 120 px items lands at 240.
-            int pos = item2.getWidth()*currentIndex;
-            select.animate().x(pos).setDuration(100);
-        } else if (v.getId() == R.id.item4) {
-            currentIndex = 3;
-            int pos = item2.getWidth()*currentIndex;
-            select.animate().x(pos).setDuration(100);
+        for (int i = 0; i < items.length; i++) {
+            if (v == items[i]) {
+                currentIndex = i;
+                slideIndicator();
+            }
         }
         // Repeated clicks on the same item move the indicator again but do not notify twice.
         if (tabSelect != null && lastIndex != currentIndex) {
@@ -108,17 +118,39 @@
         this.tabSelect = tabSelect;
     }
 
+    private void slideIndicator() {
+        indicatorOffset = offsetToItem(currentIndex);
+        select.animate().translationX(indicatorOffset).setDuration(100);
+    }
+
+    /**
+     * The translation that puts the left edge of select on the left edge of the item at index.
+     */
+    private int offsetToItem(int index) {
+        if (index < 0 || index >= items.length) {
+            // There is no item to line up with; step on by the first item's width.
+            return item1.getWidth()*index - select.getLeft();
+        }
+        return leftInBar(items[index]) - leftInBar(select);
+    }
+
+    private int leftInBar(View view) {
+        // The items and select may have different parents, so both are measured in this layout.
+        view.getDrawingRect(viewBounds);
+        offsetDescendantRectToMyCoords(view, viewBounds);
+        return viewBounds.left;
+    }
+
     public interface ITabSelect {
         void onTabSelect(int index);
     }
 
     public void setCurrentIndex(int index) {
-        // post defers the move until after layout, when getWidth is no longer 0; lastIndex is
+        // post defers the move until after layout, when the items have their positions; lastIndex is
         // untouched, so the next click on that index still notifies.
         post(() -> {
             currentIndex = index;
-            int pos = item1.getWidth()*currentIndex;
-            select.animate().x(pos).setDuration(100);
+            slideIndicator();
         });
     }
 }
